The jar entry configuration is only checked for unknown command names. A jarApi that points at an entry node that does not exist is accepted, and so is an entry node without a name, entry class or jar, or a repeated command or entry name. These problems only show up later, when the loader looks up an entry and gets nothing. A bad minspace escapes as a bare NumberFormatException. Every parse error is also reduced to one generic message with no cause and no position.

A broken file should be rejected while it is being parsed, with a message that says what is wrong and where. A rejected file should not leave half-filled results behind.

Right now `parse` resets `commandJars` and `entries` to fresh maps before it reads anything. It then walks the pull events and fills them as tags appear. For a `project` tag it parses `minspace` straight into the `minSpace` field and writes `ve` into the global `SdkConstants.uiVersion`. For a `jarApi` tag the only check is that `Commands.getCommand(nameValue)` is not null; after that the mapping is stored, and a repeated command silently replaces the earlier one. For an `entry` tag it stores whatever `name`, `entryclass` and `entryjar` it finds, nulls included, and a repeated name replaces the earlier value.

Nothing ties the two halves together. The `entry` attribute of a jarApi names an entry node, and the loader later does `jarEntries.get(entryName)`. So a typo in that attribute costs nothing at parse time and turns into a null entry deep in loading. Take a file with `<jarApi name="X" entry="core"/>` where X is a known command, and whose only entry node is `<entry name="base" .../>`. Today `parse` returns normally with `commandJars` holding X mapped to "core" and `entries` holding only "base". The problem only appears when the loader asks for "core".

Error reporting makes this worse. The catch for `XmlPullParserException` throws a new exception with the generic message and drops both the cause and the original message. That includes the unknown-command message this same method just produced. `minspace="abc"` never reaches that catch at all: `Integer.parseInt` throws a `NumberFormatException` that leaves `parse` undeclared. Even when a file is rejected, the maps already hold whatever came before the bad tag. `minSpace` and the global version may already be overwritten too.

I want three things. All structural rules should be checked during `parse`. Each violation should carry what is wrong and where it sits. Results should only be published once the whole file is accepted. I am keeping the existing shape of a pull loop over the decrypted text rather than building a DOM or a second pass over the XML. The file is small, and the loop already visits every tag. The only check that has to wait is the cross-reference, because entry nodes may come after the jarApi nodes that name them.

For position I use the library's own `XmlPullParserException(String, XmlPullParser, Throwable)` constructor. Given the live parser, it appends the parser's position description to the message and records row and column, so I do not have to format line numbers for errors raised at a tag. The cross-reference check runs after `END_DOCUMENT`, where the parser's position is useless. For that case I record `parser.getLineNumber()` for each jarApi name in a small map next to the name-to-entry map, and I put the line into the message myself.

The outer catch keeps the generic message as its prefix but now chains the original exception through the same constructor, with a null parser. Callers that only show the message still see the familiar text at the start, followed by the cause. Code that reads `getDetail()` gets the inner exception with its row and column. The IOException catch stays exactly as it is. This task is about the content of the configuration, not about reading the file.

The `minspace` parsing moves into a small helper, `parseMinSpace`. It turns a `NumberFormatException` into an `XmlPullParserException` at the project tag's position, with the number error chained. It also rejects negative values, since a negative minimum space makes no sense as a requirement. Zero stays legal. The helper calls `Integer.parseInt` on the raw value exactly as today, so anything that parses now and is not negative is still accepted with the same result. With `minspace="abc"`, the caller no longer gets a bare `NumberFormatException`. It gets an `XmlPullParserException` whose message starts with the generic prefix and whose cause names the bad value and the tag position. The loader's `parse` call already has to deal with `XmlPullParserException`, so this probably fits its existing handling better than a runtime exception did.

For jarApi nodes I call `Commands.getCommand` once and keep the result. The existing unknown-command message stays, with the offending name appended and the position attached. A jarApi with a missing or empty `entry` attribute is rejected, because it could never resolve. A command that appears twice is rejected too. Today the last mapping wins without a word, and two lines claiming the same command are more likely a mistake than an intended override.

For entry nodes, a second helper, `requireAttribute`, rejects empty or missing `name`, `entryclass` and `entryjar`. Each entry node probably stands for one jar in the class loader chain, so an entry without a jar or class cannot be loaded, and one without a name cannot be referenced. A repeated entry name is rejected as well. The old comment's point about keeping the first position no longer applies, so that comment changes to say duplicates are refused. Document order in the LinkedHashMap is unchanged for valid files.

Publishing becomes atomic. Everything is collected into local maps, a local `parsedMinSpace` that starts from the current field, and a local version plus a flag saying whether any project tag was seen. Only after the loop and the reference check succeed are `commandJars`, `entries` and `minSpace` assigned, and `SdkConstants.uiVersion` only if a project tag appeared. That keeps today's rule that a file without a project tag leaves the global version alone, and the last project tag still wins. The case where `readFileText` returns null still ends with empty maps and a normal return, as it does now. A failed call now leaves the previous results, or null on a fresh parser, instead of partial maps. The loader creates a new parser each time and probably does not read the getters after `parse` throws.

Two comments go stale and need mending. The one on the empty-path return talks about returning before the maps are reset, and the maps are no longer reset up front. The one in `getVersion` says the global comes from the last parse of any parser; it now comes from the last successful parse that contained a project tag. The new messages follow the file's habit of unicode-escaped literals.

Back to the first example: a jarApi X pointing at "core" with only an entry "base" defined. `parse` now throws an `XmlPullParserException` with the generic prefix. Its cause names X, "core" and the jarApi's line. `getCommandJars()` and `getEntries()` still return whatever they held before the call. A valid file, say one project tag with `ve` and `minspace="5"`, a jarApi for a known command pointing at "core", and an entry "core" with class and jar, produces the same maps, `getMinSpace()` of 5 and the same version as today.

Tests should check that each rule fires on its own and that a clean file parses as before. The rules are: unknown command, missing jarApi entry, duplicate command, each missing entry attribute, duplicate entry name, non-numeric and negative minspace, and a dangling reference, including one whose entry node appears later in the document than a valid reference. They should also check that the getters are unchanged after a rejected file, and that `getDetail()` on the thrown exception is non-null.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -98,14 +99,21 @@
      * @throws XmlPullParserException XML解析异常 
      */
     public void parse(String path) throws IOException, XmlPullParserException {
-        // An empty path returns before the maps are reset, so the getters keep earlier results, or
-        // null on a new parser.
+        // An empty path returns at once, so the getters keep earlier results, or null on a new
+        // parser.
         if(StringUtils.isEmpty(path)) {
             return;
         }
         
-        commandJars = new HashMap<Commands, String>();
-        entries = new LinkedHashMap<String, JarEntry>();
+        // Results are collected locally and only published once the whole file has been
+        // validated, so a rejected file leaves the getters and the version untouched.
+        HashMap<Commands, String> parsedCommandJars = new HashMap<Commands, String>();
+        LinkedHashMap<String, JarEntry> parsedEntries = new LinkedHashMap<String, JarEntry>();
+        LinkedHashMap<String, String> apiEntryNames = new LinkedHashMap<String, String>();
+        HashMap<String, Integer> apiLines = new HashMap<String, Integer>();
+        int parsedMinSpace = minSpace;
+        boolean projectFound = false;
+        String parsedVersion = null;
 
         String entryXml = this.readFileText(path);
         
@@ -130,36 +138,56 @@
                                 String versionValue = parser.getAttributeValue(null, ATTR_VERSION);
                                 String spaceValue = parser.getAttributeValue(null, ATTR_MIN_SPACE);
                                 if(null != spaceValue) {
-                                    // A non-numeric minspace throws NumberFormatException, which
-                                    // is not caught here and propagates to the caller.
-                                    minSpace = Integer.parseInt(spaceValue);
-                                }
-                                // This writes a global that getVersion() reads back; it is null if
+                                    // A value that is not a non-negative integer rejects the file
+                                    // with the position of the project tag.
+                                    parsedMinSpace = this.parseMinSpace(spaceValue, parser);
+                                }
+                                // The version is only written to the global that getVersion()
+                                // reads back once the whole file has been accepted; it is null if
                                 // the project tag has no ve attribute.
-                                SdkConstants.uiVersion = versionValue;
+                                projectFound = true;
+                                parsedVersion = versionValue;
                             } else if(TAG_JAR_API.equals(tagName)) {
                                 String nameValue = parser.getAttributeValue(null, ATTR_NAME);
                                 // The entry attribute names an entry node; DexLoader uses it to
                                 // find the dispatcher for this command.
                                 String entryName = parser.getAttributeValue(null, TAG_ENTRY);
+                                Commands command = Commands.getCommand(nameValue);
                                 // A single unknown command name rejects the whole file.
-                                if(null == Commands.getCommand(nameValue)) {
-                                    throw new XmlPullParserException("\u627e\u4e0d\u5230\u914d\u7f6e\u6587\u4ef6\u5b9a\u4e49\u7684\u63a5\u53e3,\u914d\u7f6e\u6587\u4ef6\u9519\u8bef");
-                                }
-                                // If a command is listed more than once, the last mapping wins.
-                                commandJars.put(Commands.getCommand(nameValue), entryName);
+                                if(null == command) {
+                                    throw new XmlPullParserException("\u627e\u4e0d\u5230\u914d\u7f6e\u6587\u4ef6\u5b9a\u4e49\u7684\u63a5\u53e3,\u914d\u7f6e\u6587\u4ef6\u9519\u8bef" + ": " + nameValue, parser, null);
+                                }
+                                // A jarApi without an entry could never be dispatched.
+                                if(StringUtils.isEmpty(entryName)) {
+                                    throw new XmlPullParserException("\u63a5\u53e3\u672a\u6307\u5b9a\u5165\u53e3: " + nameValue, parser, null);
+                                }
+                                // A command listed more than once is ambiguous and rejects the file.
+                                if(parsedCommandJars.containsKey(command)) {
+                                    throw new XmlPullParserException("\u91cd\u590d\u5b9a\u4e49\u7684\u63a5\u53e3: " + nameValue, parser, null);
+                                }
+                                parsedCommandJars.put(command, entryName);
+                                // Remember the reference and its line so that a dangling entry
+                                // name can be reported once all entry nodes are known.
+                                apiEntryNames.put(nameValue, entryName);
+                                apiLines.put(nameValue, parser.getLineNumber());
                             } else if (TAG_ENTRY_NODE.equals(tagName)) {
-                                JarEntry jarEntry = this.new JarEntry();
                                 String nameValue = parser.getAttributeValue(null, ATTR_ENTRY_NAME);
                                 String entryClassValue = parser.getAttributeValue(
                                         null, ATTR_ENTRY_CLASS);
                                 String entryJarValue = parser.getAttributeValue(null, ATTR_ENTRY_JAR);
+                                this.requireAttribute(nameValue, ATTR_ENTRY_NAME, parser);
+                                this.requireAttribute(entryClassValue, ATTR_ENTRY_CLASS, parser);
+                                this.requireAttribute(entryJarValue, ATTR_ENTRY_JAR, parser);
+                                // The LinkedHashMap keeps document order, which sets the class
+                                // loader chain order. A repeated name is ambiguous and rejects
+                                // the file.
+                                if(parsedEntries.containsKey(nameValue)) {
+                                    throw new XmlPullParserException("\u91cd\u590d\u5b9a\u4e49\u7684\u5165\u53e3: " + nameValue, parser, null);
+                                }
+                                JarEntry jarEntry = this.new JarEntry();
                                 jarEntry.entryClass = entryClassValue;
                                 jarEntry.entryJar = entryJarValue;
-                                // The LinkedHashMap keeps document order, which sets the class
-                                // loader chain order. A repeated name replaces the value but keeps
-                                // its first position.
-                                entries.put(nameValue, jarEntry);
+                                parsedEntries.put(nameValue, jarEntry);
                             }
                             break;
                         case XmlPullParser.END_TAG :
@@ -167,13 +195,63 @@
                     }
                     eventType = parser.next();
                 }
+
+                // Every jarApi must point at an entry node. Entry nodes may follow the jarApi
+                // nodes, so the check runs once the whole document has been read.
+                for (Map.Entry<String, String> reference : apiEntryNames.entrySet()) {
+                    if(!parsedEntries.containsKey(reference.getValue())) {
+                        throw new XmlPullParserException("\u63a5\u53e3\u5f15\u7528\u7684\u5165\u53e3\u672a\u5b9a\u4e49: "
+                                + reference.getKey() + " -> " + reference.getValue()
+                                + " (\u7b2c" + apiLines.get(reference.getKey()) + "\u884c)");
+                    }
+                }
             } catch (IOException e) {
                 throw new IOException("\u8bfb\u53d6Jar\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
             } catch (XmlPullParserException e) {
-                // The cause and the detailed message are dropped; callers see only this generic
-                // parse error.
-                throw new XmlPullParserException("\u89e3\u6790Jar\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
+                // The generic parse error stays as the message prefix; the original exception,
+                // with its message and position, is chained so callers can see what was wrong.
+                throw new XmlPullParserException("\u89e3\u6790Jar\u914d\u7f6e\u6587\u4ef6\u51fa\u9519", null, e);
             }
+        }
+
+        commandJars = parsedCommandJars;
+        entries = parsedEntries;
+        minSpace = parsedMinSpace;
+        if(projectFound) {
+            SdkConstants.uiVersion = parsedVersion;
+        }
+    }
+
+    /**
+     * 解析jar包最小空间配置，只接受非负整数
+     * @param spaceValue minspace属性值
+     * @param parser 当前解析器，用于定位错误位置
+     * @return 最小空间大小
+     * @throws XmlPullParserException 配置值不合法
+     */
+    private int parseMinSpace(String spaceValue, XmlPullParser parser) throws XmlPullParserException {
+        int space;
+        try {
+            space = Integer.parseInt(spaceValue);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("\u6700\u5c0f\u7a7a\u95f4\u914d\u7f6e\u9519\u8bef: " + spaceValue, parser, e);
+        }
+        if(space < 0) {
+            throw new XmlPullParserException("\u6700\u5c0f\u7a7a\u95f4\u914d\u7f6e\u9519\u8bef: " + spaceValue, parser, null);
+        }
+        return space;
+    }
+
+    /**
+     * 检查入口节点的必需属性
+     * @param value 属性值
+     * @param attrName 属性名称
+     * @param parser 当前解析器，用于定位错误位置
+     * @throws XmlPullParserException 属性缺失或为空
+     */
+    private void requireAttribute(String value, String attrName, XmlPullParser parser) throws XmlPullParserException {
+        if(StringUtils.isEmpty(value)) {
+            throw new XmlPullParserException("\u5165\u53e3\u8282\u70b9\u7f3a\u5c11\u5c5e\u6027: " + attrName, parser, null);
         }
     }
     
@@ -198,8 +276,8 @@
      * @return 版本号
      */
     public String getVersion() {
-        // This returns the global set by the last parse of any parser, not a value held by this
-        // instance.
+        // This returns the global set by the last successful parse of any parser whose file had a
+        // project tag, not a value held by this instance.
         return SdkConstants.uiVersion;
     }
 }
